The scale tests only ever play well-formed frames: every frame carries the right header and a CRC computed from its body. Nothing shows what the weighing screen does with a frame whose CRC does not match or whose header is wrong, although a damaged notification could otherwise show a false weight, raise a false over-weight warning or confirm a tare the scale never did. The tests should be able to play a damaged frame. They should pin down that such frames change nothing on screen and confirm nothing. They should also show that good frames sent afterwards are still handled normally.

The helpers at the top of the test class build every frame the same way. `send` takes a body made of type, length and data. It prepends "4D50" and appends `ProtocolNative.getDataCrc(body)`, turns the hex into bytes, sets them on the notify characteristic and calls the GATT callback's `onCharacteristicChanged` directly. Then it idles the main looper. `weigh` builds a weight body of type 01 and length 0B from a status byte and a right-aligned seven-character weight, and hands it to `send`. Both paths therefore produce only valid frames.

This leaves a gap. The frame format has a header and a CRC precisely so the receiver can reject what does not belong. The tests never exercise that rejection. A frame with a flipped CRC digit would, if the screen failed to check it, change `text_weight` or tick `checkbox_wending`. The same frame with the over-weight bit 0x08 would toast `over_weight`, and a type 02 reply would close the tare loading dialog as if the scale had confirmed. None of these is covered now.

To play such frames the harness needs a way to deliver bytes exactly as given. I split `send` in two. The delivery part moves into a new `sendRaw(gatt, hex)`: it looks up the notify characteristic, sets the bytes, calls the callback and idles the looper. `send` then becomes one line that builds the header, the body and the correct CRC and passes the result to `sendRaw`. `send` keeps its signature and behaviour, so every existing test and the other test class that reuses `startApp` are unaffected.

I also considered an alternative: give `send` an extra flag such as "corrupt CRC", or a variant taking a CRC override. A raw entry point is simpler and covers more cases. With it a test can vary the header as easily as the CRC, and the existing well-formed path stays a thin wrapper over it. The comment that the CRC covers only the body stays next to the line that computes it.

To damage a frame a test needs the body of a weight frame on its own, not already sent. I pull the body construction out of `weigh` into a new `weightBody(status, weight)` that returns the hex string. `weigh` becomes a call to `send(gatt, weightBody(status, weight))`. The explanatory comment moves along with the construction. Its example is reworded to speak of `weightBody(0x40, "2.50")` giving status 40 followed by "   2.50", because that is now where the example applies. The "Status bits" Javadoc on `weigh` stays true and stays where it is.

For the wrong CRC I add a helper `badCrc(body)`. It takes the real `getDataCrc(body)` and replaces its last hex digit: '0' becomes '1', and any other digit becomes '0'. That always yields a string of the same length that differs from the true CRC, whatever the CRC is, and it does not depend on the case of the hex digits. The frame keeps its full length, so a rejection has to come from the CRC check itself and not from a short read.

I also name the header. A `HEADER` constant holding "4D50" sits next to the UUIDs. `send` uses it, and the new tests use it to build damaged frames. A test that wants a wrong header writes the wrong value literally, "4D51", next to a correct body and CRC, so that the header is the only fault in that frame.

The class comment at the top lists what each helper does. It says send and weigh push notify frames. I extend that sentence so it also mentions that `sendRaw` pushes a frame exactly as given, so damaged frames can be played too. Otherwise the comment would leave out the new entry point the tests rely on.

The first new test connects and weighs 0x40 with "2.50", which under the existing mapping shows "2.50" in kg with the stable box ticked. Next it builds `weightBody(0x41, "7.00")`, stable with unit 1, and sends it with `badCrc`. Today there is no such test at all. Under the new lines the expectation is that the weight stays "2.50", the unit stays `unit_kg` and `checkbox_wending` stays ticked. Had the screen accepted the frame, the weight would read "7.00" in g instead. That is why I pick a reading that differs in both weight and unit from the one on screen.

The same test then sends an over-weight body, status 0x08 with "99.99", with a bad CRC, and asserts that `ShadowToast.shownToastCount()` is still 0. The count is a fair measure because the tare test already asserts zero toasts after connecting and replying. The only other good frame here is a plain stable reading, which no existing test checks for toasts. Then the 7.00 body goes out with a correct CRC behind "4D51", and the weight must still be "2.50". Finally a proper `weigh(gatt, 0x41, "7.00")` must show "7.00" and `unit_g`. That pins down the other half: after rejecting damaged frames the screen still parses the next good one, so a parser that stays stuck after bad input would fail here.

The second new test covers the command reply path, which is the more dangerous case because a false confirmation hides a failed tare. It clicks `lay_qupi`, takes the latest dialog, and waits until the written bytes equal `packageGoTabCmd()`, exactly as the existing tare test does. It then plays "02013A", the reply that test treats as success, but with `badCrc("02013A")`, and asserts the loading dialog is still showing. Afterwards it sends the correct "02013A" through `send`, waits for the dialog to close, and asserts there was no toast.

One edge in that test is timing. The zero case in the existing test shows the dialog eventually closes on its own within waitFor's 10 seconds and then toasts a failure. My check that the dialog is still up comes immediately after the damaged reply, right after the write was observed. That is well inside any reasonable timeout. The good reply follows at once, so the no-toast assertion covers the confirmed path and not the timeout path. I deliberately do not wait for a tare timeout, because I would have to assert a failure text whose resource I have not checked.

Nothing else needs to change. `accept`, `startApp` and `connectScale` are untouched, and every existing assertion stays as it is. The static helpers keep their names and parameters, so the other test class that calls `EasyActivityTest.startApp()` compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them later to play damaged frames of their own.

@@ -1,7 +1,8 @@
 /*
  * Plays a BLE scale against EasyActivity through Robolectric's Bluetooth shadows. startApp
  * prepares permissions, the adapter, the database and the device links; accept answers the app's
- * newest GATT with the scale's service; send and weigh then push notify frames. The tests read the
+ * newest GATT with the scale's service; send and weigh then push notify frames, and sendRaw pushes
+ * a frame exactly as given so that damaged frames can be played as well. The tests read the
  * effects of those frames from views, toasts, dialogs, popups, written bytes and the database.
  * Each test starts from one stored scale and a freshly created screen, and tearDown closes the
  * singletons so that the next test opens them again.
@@ -69,6 +70,8 @@
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb");
+    /** The two bytes every frame of the scale starts with. */
+    static final String HEADER = "4D50";
     /**
      * Text the screen puts before a device name, in both the name label and an order's id.
      */
@@ -112,9 +115,14 @@
 
     /** The scale notifies one frame: "4D50", type, length and data, CRC of type, length and data. */
     static void send(BluetoothGatt gatt, String body) {
+        // The CRC covers only the body, not the 4D50 header.
+        sendRaw(gatt, HEADER + body + ProtocolNative.getDataCrc(body));
+    }
+
+    /** The scale notifies the given hex exactly as it is, with no header or CRC added. */
+    static void sendRaw(BluetoothGatt gatt, String hex) {
         BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-        // The CRC covers only the body, not the 4D50 header.
-        byte[] frame = ScaleUtil.hexStringToBytes("4D50" + body + ProtocolNative.getDataCrc(body));
+        byte[] frame = ScaleUtil.hexStringToBytes(hex);
         notify.setValue(frame);
         // The change is delivered directly on the test thread, then the main looper is idled so
         // that the UI updates the app posts are applied before the caller asserts.
@@ -122,13 +130,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The CRC the scale would send for body, with its last hex digit changed so it no longer matches. */
+    static String badCrc(String body) {
+        String crc = ProtocolNative.getDataCrc(body);
+        char last = crc.charAt(crc.length() - 1);
+        return crc.substring(0, crc.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Status bits: 0x80 sign, 0x40 stable, 0x20 tare, 0x10 zero, 0x08 over weight, 0-2 unit. */
     static void weigh(BluetoothGatt gatt, int status, String weight) {
+        send(gatt, weightBody(status, weight));
+    }
+
+    /** The body of a weight frame without header or CRC, so that tests can damage the frame around it. */
+    static String weightBody(int status, String weight) {
         // The body is type 01 and length 0B, which is 11 bytes: one status byte, the weight
-        // right-aligned in seven ASCII characters, and three zero bytes. For example, weigh(gatt,
-        // 0x40, "2.50") sends status 40 followed by "   2.50".
-        send(gatt, "010B" + String.format("%02X", status)
-                + ScaleUtil.bytesToHexString(String.format("%7s", weight).getBytes()) + "000000");
+        // right-aligned in seven ASCII characters, and three zero bytes. For example,
+        // weightBody(0x40, "2.50") gives status 40 followed by "   2.50".
+        return "010B" + String.format("%02X", status)
+                + ScaleUtil.bytesToHexString(String.format("%7s", weight).getBytes()) + "000000";
     }
 
     @Before
@@ -197,6 +217,35 @@
         assertEquals("3.20", text(R.id.text_weight));
         assertEquals(activity.getString(R.string.unit_liang), text(R.id.text_unit));
         assertTrue(checked(R.id.checkbox_wending) && !checked(R.id.checkbox_zhiling));
+    }
+
+    @Test
+    public void framesWithABadCrcOrHeaderAreIgnored() throws Exception {
+        BluetoothGatt gatt = connectScale();
+        weigh(gatt, 0x40, "2.50");
+        assertEquals("2.50", text(R.id.text_weight));
+
+        // A stable 7.00 in g whose CRC is off by one digit changes neither the weight, the unit
+        // nor the marks.
+        String body = weightBody(0x40 | 0x01, "7.00");
+        sendRaw(gatt, HEADER + body + badCrc(body));
+        assertEquals("2.50", text(R.id.text_weight));
+        assertEquals(activity.getString(R.string.unit_kg), text(R.id.text_unit));
+        assertTrue(checked(R.id.checkbox_wending));
+
+        // An over-weight frame with a bad CRC does not toast either.
+        String over = weightBody(0x08, "99.99");
+        sendRaw(gatt, HEADER + over + badCrc(over));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same 7.00 frame with a correct CRC but a wrong header is not taken for a reading.
+        sendRaw(gatt, "4D51" + body + ProtocolNative.getDataCrc(body));
+        assertEquals("2.50", text(R.id.text_weight));
+
+        // A good frame right after the damaged ones is shown as usual, so the screen still listens.
+        weigh(gatt, 0x40 | 0x01, "7.00");
+        assertEquals("7.00", text(R.id.text_weight));
+        assertEquals(activity.getString(R.string.unit_g), text(R.id.text_unit));
     }
 
     @Test
@@ -222,6 +271,23 @@
         assertArrayEquals(ScaleUtil.hexStringToBytes(ScaleCmdUtil.packageGoZeroCmd()),
                 shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(activity.getString(R.string.text_send_zhiling_cmd_faile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTareReplyWithABadCrcDoesNotConfirmTheTare() throws Exception {
+        BluetoothGatt gatt = connectScale();
+        click(R.id.lay_qupi);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        byte[] tare = ScaleUtil.hexStringToBytes(ScaleCmdUtil.packageGoTabCmd());
+        waitFor(() -> Arrays.equals(tare, shadowOf(gatt).getLatestWrittenBytes()));
+        // The reply the scale gives on success, but with a CRC that does not match, leaves the
+        // loading dialog up.
+        sendRaw(gatt, HEADER + "02013A" + badCrc("02013A"));
+        assertTrue(loading.isShowing());
+        // The correct reply that follows still closes it without a toast.
+        send(gatt, "02013A");
+        waitFor(() -> !loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
